On the free measurement screen, a bad reading (a slipped probe, a button pressed too early) stays in the history, and the only way to get rid of it is to clear everything, losing the good readings too.

The operator should be able to hold down a history entry and choose to discard just that one. The other entries keep their numbers, and later readings never reuse a discarded number. If the discarded reading is the one in the measurement box, the box should show the latest remaining reading, or its initial state when none remains. Clearing everything works as it does now.

The history today is a `List<String>`. When a reading arrives, `onMeasurementReceived` rounds it, puts it in the box, builds a text such as "32.5 psi", prefixes it with a number and inserts the result at position 0. From then on the entry is only text. The single operation that takes anything out is `onClickLimparHistorico`, which empties the whole list. An operator who takes ten readings and spoils the eleventh has to choose between living with the bad one and losing all ten.

The tempting small fix is to leave the strings alone and call `remove` on the list at the pressed position. That breaks the numbering. The number is `mHistoricoMedicoes.size() + 1`, which is right only while the list never shrinks except to zero. With entries #1, #2 and #3, dropping #2 leaves a size of 2, so the next reading is also labelled "#3" and two different measurements carry the same number. The number has to stop depending on the size.

I replace that with a counter, `mUltimoNumero`, that goes up by one per reading and returns to 0 when the history is cleared. For a run without discards it gives the same labels as the size does: the first reading is #1, the second #2. After clearing, the next one is #1 again, as today. After a discard it simply carries on, so a gap stays where the discarded entry was.

The alternative is to renumber the remaining entries so there are no gaps. I decide against it, because an operator may well have written "#5" on paper next to a tyre, and a discard of #2 that silently turns #5 into #4 is worse than a gap. A gap is also honest: it says that a reading was taken there and thrown away.

The second thing the strings cannot support is the box. Right after a bad reading, the box shows exactly that bad value, since the same method writes both. If the entry goes away and the box keeps the value, the screen contradicts itself. To put the previous reading back, I need its numeric value as well as its formatted text, because `setBoxValue` takes both. Parsing "#2 - 7.8 mm" back into a number would be fragile and would only recover the rounded value.

So the list holds small objects instead: a private nested `MedicaoHistorico` with the number, the raw value, the formatted value and whether it is a pressure. The `ArrayAdapter` with `simple_list_item_1` displays whatever `toString` returns, so producing the same "#n - value unit" text there keeps the rows as they are now, without a custom adapter or a new layout. The adapter still wraps the same list, so changing the list and notifying remains enough to refresh the screen.

Take three readings: a pressure of 32.46, a tread depth of 7.8 and a mistaken tread depth of 0.3. Both under the present lines and under the new ones the list reads "#3 - 0.3 mm", "#2 - 7.8 mm", "#1 - 32.5 psi" and the box shows 0.3. Today the only way out is to clear, and the box goes on showing 0.3 even then. With the new lines the operator discards #3, the list becomes #2 and #1, the box goes back to 7.8, and the next reading is #4.

If the operator discards #2 instead, the box must not move: it shows #3, which is still in the history. That is why I check whether the discarded entry is at index 0 before removing it, and touch the box only in that case. Since every reading is inserted at the top and written to the box in the same method, the first entry and the box always agree while the list has anything in it.

If the only entry is discarded there is nothing to fall back to. The box then returns to what `setupBoxMedicao` gives it at the start, "00.0" with -1.0. I pull that call into `resetBoxMedicao` so both places use one definition. The comment beside it says that no real measurement has been received yet, which would no longer be true after a discard, so I word it as there being no measurement to show.

For the gesture I use the platform's context menu on the list. A long press opens it, its title repeats the entry's text, and its single option discards. That gives two deliberate steps, so a stray touch does not destroy a good reading. A bare long press that deletes at once would be too easy to trigger with a probe in the other hand. An `AlertDialog` would also work, but I would then have to look after a dialog of my own when the screen goes away, for no gain over a menu that the platform already ties to the list view.

There is one race worth care. Readings come from the probe, not from the screen, so one can arrive while the menu is open. Each insertion at position 0 shifts every other entry down, and a remembered position would then point at a different reading. So I look the entry up once, when the menu is built, and the menu option holds on to the object itself. `MedicaoHistorico` does not define `equals`, so `indexOf` and `remove` go by identity, and two readings with the same value are never confused. If a new reading arrives meanwhile, the chosen entry is no longer first and the box rightly keeps the new value.

The menu callback can in principle be asked for a menu without an entry behind it, in which case the menu info is null. I return without adding anything then, as there is nothing to discard. I keep clearing as it is: it empties the list, restarts the numbering and leaves the box alone. Resetting the box there might be reasonable, but it is a separate decision that nobody needs for this.

The option's label is a literal in Portuguese, next to literals such as " psi" and " mm" that are already in the code. Moving it to a resource would be a fine follow-up, as would a hint on the screen that entries respond to a long press, since nothing announces the gesture now. Elsewhere in the program the activity is referred to only by its class, in `FuncionalidadeAfericaoCreation`, and neither the class name nor how it is opened changes.

A test should pin down the numbering first: three readings, discard the middle one, take another, and expect #4, #3, #1 from top to bottom. Then the box: discarding the newest shows the previous reading with its unrounded value passed along, discarding an older one leaves the box untouched, and discarding the last one gives "00.0". Two further cases matter: clearing after a discard makes the next reading #1, and a reading that arrives while the menu is open does not change which entry gets discarded.

@@ -1,8 +1,10 @@
 package br.com.fenlalin.prolog.frota.pneu.afericao.semhistorico;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,9 +28,9 @@
 public final class MedicaoSemHistoricoActivity extends ProbeConnectionActivity {
 
     /**
-     * Lista que guarda todas as medidas recebidas do Probe.
-     */
-    private final List<String> mHistoricoMedicoes = new ArrayList<>();
+     * Lista que guarda as medidas recebidas do Probe e não descartadas, da mais recente para a mais antiga.
+     */
+    private final List<MedicaoHistorico> mHistoricoMedicoes = new ArrayList<>();
     // Layout que mostra o status da conexão com o Bluetooth, permite ao Operador se conectar ao Probe.
     private ViewGroup mLayoutConexaoBluetooth;
     // Layout que mostra a interface para o usuário executar medições.
@@ -42,7 +44,10 @@
     private BoxMedicaoPneuView mBoxMedicao;
 
     // Adapter da Lista de histórico.
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<MedicaoHistorico> mAdapter;
+
+    // Número da última medida recebida. Não depende do tamanho da lista, pois medidas podem ser descartadas.
+    private int mUltimoNumero;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,11 +118,53 @@
     }
 
     /**
-     * Clearing restarts the "#n" numbering, since the number comes from the list size.
+     * Clearing restarts the "#n" numbering; discarding a single measurement does not.
      */
     private void onClickLimparHistorico() {
         mHistoricoMedicoes.clear();
+        mUltimoNumero = 0;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Monta o menu exibido quando o usuário mantém pressionada uma medida do histórico.
+     */
+    private void onCreateMenuHistorico(final ContextMenu menu, final ContextMenu.ContextMenuInfo menuInfo) {
+        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info == null) {
+            return;
+        }
+
+        // Guardamos a própria medida e não a posição, pois uma nova medida pode chegar do Probe com o
+        // menu aberto e deslocar as demais.
+        final MedicaoHistorico medicao = mHistoricoMedicoes.get(info.position);
+        menu.setHeaderTitle(medicao.toString());
+        menu.add("Descartar medida").setOnMenuItemClickListener(__ -> {
+            onClickDescartarMedicao(medicao);
+            return true;
+        });
+    }
+
+    /**
+     * Remove apenas a medida informada, as demais mantêm os seus números.
+     *
+     * @param medicao Medida escolhida pelo usuário para ser descartada.
+     */
+    private void onClickDescartarMedicao(final MedicaoHistorico medicao) {
+        // A primeira medida da lista é a mais recente, a mesma que está no box.
+        final boolean estaNoBox = mHistoricoMedicoes.indexOf(medicao) == 0;
+        mHistoricoMedicoes.remove(medicao);
+        mAdapter.notifyDataSetChanged();
+
+        if (!estaNoBox) {
+            return;
+        }
+
+        if (mHistoricoMedicoes.isEmpty()) {
+            resetBoxMedicao();
+        } else {
+            showMedicaoInBox(mHistoricoMedicoes.get(0));
+        }
     }
 
     /**
@@ -130,14 +177,14 @@
         // Vibramos
         mVibrator.vibrate(150);
 
+        mUltimoNumero++;
+        final MedicaoHistorico medicao = new MedicaoHistorico(mUltimoNumero, measurement, isPressure);
+
         // Mostramos a medida no box
-        final String formattedValue = FormatUtils.round(measurement, 1);
-        mBoxMedicao.setBoxValue(formattedValue, measurement);
-        // Example: a pressure of 32.46 is rounded to one decimal and stored as "32.5 psi".
-        final String measurementToHistory = formattedValue + (isPressure ? " psi" : " mm");
+        showMedicaoInBox(medicao);
 
         // Adicionamos a medida no histórico e atualizamos a lista.
-        mHistoricoMedicoes.add(0,"#" + (mHistoricoMedicoes.size() + 1) + " - " + measurementToHistory);
+        mHistoricoMedicoes.add(0, medicao);
         // The adapter wraps mHistoricoMedicoes itself, so changing the list and notifying is
         // enough to refresh the ListView.
         mAdapter.notifyDataSetChanged();
@@ -154,13 +201,49 @@
         mBoxMedicao.setBoxBackground(R.drawable.partial_square_orange);
         mBoxMedicao.setBoxValueColor(ContextCompat.getColor(mBoxMedicao.getContext(), R.color.white));
         mBoxMedicao.applyShadowToValue();
-        // The -1.0 value marks that no real measurement has been received yet.
+        resetBoxMedicao();
+    }
+
+    private void resetBoxMedicao() {
+        // The -1.0 value marks that there is no real measurement to show.
         mBoxMedicao.setBoxValue("00.0", -1.0);
+    }
+
+    private void showMedicaoInBox(final MedicaoHistorico medicao) {
+        mBoxMedicao.setBoxValue(medicao.mValorFormatado, medicao.mValor);
     }
 
     private void setupListView() {
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistoricoMedicoes);
         mListViewHistorico.setAdapter(mAdapter);
         mListViewHistorico.setEmptyView(findViewById(R.id.emptyView));
+        mListViewHistorico.setOnCreateContextMenuListener(
+                (menu, view, menuInfo) -> onCreateMenuHistorico(menu, menuInfo));
+    }
+
+    /**
+     * Medida mantida no histórico local.
+     */
+    private static final class MedicaoHistorico {
+        private final int mNumero;
+        private final double mValor;
+        private final String mValorFormatado;
+        private final boolean mIsPressure;
+
+        private MedicaoHistorico(final int numero, final double valor, final boolean isPressure) {
+            mNumero = numero;
+            mValor = valor;
+            mValorFormatado = FormatUtils.round(valor, 1);
+            mIsPressure = isPressure;
+        }
+
+        /**
+         * Texto que o {@link ArrayAdapter} mostra em cada linha do histórico.
+         * Example: a first pressure of 32.46 is shown as "#1 - 32.5 psi".
+         */
+        @Override
+        public String toString() {
+            return "#" + mNumero + " - " + mValorFormatado + (mIsPressure ? " psi" : " mm");
+        }
     }
 }
